getItemValue promises to return the caller's default when it has no value for a path, but it does not always keep that promise. It returns null when the path has no decoder or its decoder yields nothing. It also hands back whatever type the path's decoder produces, so a caller whose default has another type gets a ClassCastException later, in its own code. Callers such as the vibration config callback pass a default so that they never see null or a wrong type. When an item cannot give a usable value of the default's type, the default should come back instead.

getItemValue walks the buffer and stops at the first item whose URI path equals the requested path. It returns the result of decode for that item, cast to T. The cast is unchecked, and the existing comment admits the consequence: a path with no decoder gives null rather than defaultValue. The same happens when a registered decoder returns null for an item. Both null cases slip past the default, even though the javadoc says defaultValue comes back "when there is none".

The type side is worse. Because of erasure, the cast to T does nothing at runtime inside the method. If the decoder for a path produces a different type than the caller expects, nothing fails here. The failure comes later as a ClassCastException at the caller's assignment or switch, far from the cause. The table of decoders invites exactly this mistake. There are two vibration paths next to each other: "/wearVibrationConfig" decodes to UpdateMode, while "/phoneDisconnectedVibrationsConfig" decodes to OverlayConfig.

One caller in the program reads "/phoneDisconnectedVibrationsConfig" with OverlayConfig.OFF as its default and assigns the result to an OverlayConfig. That caller passes a default precisely so it never has to handle null. Today, if the matching item decodes to null, the caller gets null. If the path were mixed up with "/wearVibrationConfig", it would get an UpdateMode and throw on assignment. Under the new lines, both cases give OverlayConfig.OFF, and the type mismatch is logged with Timber.e in the way decode already logs a missing decoder.

The fix stays inside getItemValue's matching branch. I decode the item as before. If the value is null, I pass over that item instead of returning. If the value is non-null, I check that it is an instance of the default's type. Only then is it returned, through a local typed variable so the unchecked cast is confined and annotated. A value of the wrong type is logged and also passed over. When the loop ends without a usable value, the existing return defaultValue at the bottom covers every case: a failed buffer, no matching path, and now no usable match.

Passing over, rather than returning the default at the first bad match, also changes which item wins when several items share a path. A buffer from the data layer can hold more than one item for a path, one per node. Previously the first match was returned even if it decoded to nothing. Now the first match that yields a usable value wins. That is the behaviour the default-returning contract implies. When the first match is usable, the result is identical to today's.

For the type check I considered defaultValue.getClass().isInstance(value). That breaks for enums. An enum constant with its own body is an instance of an anonymous subclass. If a caller's default were such a constant, every other constant of the same enum would fail the check and be thrown away. Three of the registered decoders are EnumDeserializer instances, so this is not hypothetical for this file. I therefore compute the expected class through a small helper. For an Enum it uses getDeclaringClass(), and for anything else it uses getClass(). A second helper answers whether a value fits a default. It treats a null defaultValue as carrying no type and accepts any value, which keeps today's behaviour for callers who pass null.

The check follows the runtime class of the default, not the static T at the call site. A caller who passes, say, an ArrayList default while the decoder yields some other List would now get its default back instead of the decoded list. Assigning that decoded list to an ArrayList-typed T would have thrown anyway, so only a caller relying on a wider inferred T could notice. None of the current callers of getItemValue is in that position as far as I know, and the OverlayConfig caller matches its decoder exactly.

I deliberately leave decode and handleDataItems alone. handleDataItems already skips null values and has no default to fall back on. Its equality-based change record is unrelated to this problem. getItemValue still never touches lastValues, so the header comment's promise holds: a value read here is still treated as new by a later handleDataItems. I only extend that header comment with the fallback rule, because it is the file's summary of how getItemValue behaves. I also rewrite the in-method comments that described the old null leak, since they would become false.

Concretely, consider a buffer with one item at "/phoneDisconnectedVibrationsConfig" and a default of OverlayConfig.OFF. If the decoder returns some OverlayConfig constant X, the old and new code both return X. If the decoder returns null, the old code returns null and the new code returns OverlayConfig.OFF.

Now consider a caller asking for "/wearVibrationConfig" with OverlayConfig.OFF. The decoder produces an UpdateMode. The old code returns it through the erased cast, and the caller throws ClassCastException. The new code logs that an UpdateMode value at "/wearVibrationConfig" does not match a default of type OverlayConfig, and returns OverlayConfig.OFF.

Finally, take a buffer with two items for the same path, where the first decodes to null and the second to X. The old code returns null, and the new code returns X.

Tests should pin down each of these. A path with no decoder must return the default. A decoder returning null must return the default. A mismatched type must return the default without throwing. A null default must still pass a decoded value straight through. An enum default whose constant has a body must still accept other constants of its enum. A later usable item must be returned after an unusable earlier one. It is also worth asserting that calling getItemValue leaves handleDataItems' first result for that path unchanged, since that contract is untouched.

@@ -3,7 +3,8 @@
  * static table, and the decoded value is compared with the last one this instance handed on for
  * that path. Only new values reach the ConfigSetter, and the setter's results are merged into one
  * ConfigResult for the whole buffer. getItemValue reads a single path without touching the change
- * record, so a later handleDataItems still treats that value as new.
+ * record, so a later handleDataItems still treats that value as new. It falls back to the caller's
+ * default whenever no matching item decodes to a value of the default's type.
  */
 package com.quavonex.sync;
 
@@ -83,18 +84,33 @@
     }
 
     /**
-     * The decoded value of the item at path, or defaultValue when there is none.
+     * The decoded value of the item at path, or defaultValue when there is none. Matching items
+     * are tried in buffer order and the first that decodes to a value of defaultValue's type is
+     * returned, so a path with no decoder, a decoder giving null, or a value of another type than
+     * defaultValue's all give defaultValue.
      */
     public <T> T getItemValue(DataItemBuffer items, String path, T defaultValue) {
-        // Returns the first item whose path matches; a failed buffer or no match gives
+        // A failed buffer, no matching item, or no matching item with a usable value gives
         // defaultValue.
         if (items.getStatus().isSuccess()) {
             for (int i = 0, size = items.getCount(); i < size; i++) {
                 DataItem item = items.get(i);
                 if (path.equals(item.getUri().getPath())) {
-                    // Unchecked cast: the caller's T must match what the path's decoder returns,
-                    // and a path with no decoder gives null rather than defaultValue.
-                    return (T) decode(item, path);
+                    Object value = decode(item, path);
+                    // A null from decode (no decoder, or nothing decoded) is passed over, and a
+                    // later item for the same path may still be used.
+                    if (value == null) {
+                        continue;
+                    }
+                    if (isOfType(value, defaultValue)) {
+                        // Checked by isOfType, except when defaultValue is null and carries no
+                        // type to check against.
+                        @SuppressWarnings("unchecked")
+                        T typed = (T) value;
+                        return typed;
+                    }
+                    Timber.e("Value of type %s at path %s does not match default of type %s",
+                            value.getClass().getName(), path, typeOf(defaultValue).getName());
                 }
             }
         }
@@ -110,4 +126,27 @@
         // Rebuilds the DataMap from the item's raw bytes before the decoder reads its keys.
         return decoder.deserialize(DataMap.fromByteArray(item.getData()));
     }
+
+    /**
+     * Whether value may be handed back in place of defaultValue. A null defaultValue carries no
+     * type, so any value is accepted.
+     */
+    private static boolean isOfType(Object value, Object defaultValue) {
+        if (defaultValue == null) {
+            return true;
+        }
+        return typeOf(defaultValue).isInstance(value);
+    }
+
+    /**
+     * The class a value of defaultValue's kind must have. An enum constant with its own body is an
+     * instance of an anonymous subclass, so its declaring enum is used instead; otherwise the other
+     * constants of the same enum would not match.
+     */
+    private static Class<?> typeOf(Object defaultValue) {
+        if (defaultValue instanceof Enum) {
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        }
+        return defaultValue.getClass();
+    }
 }
